The inventory HUD can only lay its item slots out in a single horizontal row. A vertical strip down the edge of the screen would fit many layouts better, but the slots cannot be stacked. Add an option, off by default, that stacks the enabled slots top to bottom in one column. Each count stays under its icon, and the optional background wraps the column. The HUD's reported width and height must match the column so it can be placed and dragged correctly. With the option off, the row must look and measure exactly as it does today.

Today onRender counts the enabled kinds into itemsToShow and returns early when that count is zero. It then computes totalWidth as itemsToShow * slotSize plus (itemsToShow - 1) * gap and draws the background from it. Each enabled slot is placed at currentX, y, and currentX moves right by slotSize + gap after every slot except the pearl slot, which is last. Nothing in the method can move a slot vertically. The y passed to renderItemSlot is always the HUD's y, so a column layout is impossible without a change.

renderItemSlot already draws a self-contained cell. The icon sits at x + 2, y, and the count text sits at y + 17. That means one slot occupies slotSize wide and roughly slotSize + textHeight tall, which is the same 30 pixels the background height uses in a row. So stacking needs no change to renderItemSlot itself. Only the positions handed to it and the sizes around it change.

I will add one more BooleanSetting, off by default, so existing users see the unchanged row. I register it after textColor so the order of the existing settings stays as it is. The new setting goes at the end of whatever list or menu is built from that order.

In onRender the layout becomes one length along the stacking direction. In a row each cell is slotSize long. In a column each cell is slotSize + textHeight long, because the count sits under the icon and the next icon must start below that text. The total length is still itemsToShow * cellLength + (itemsToShow - 1) * gap. Width and height then follow from the orientation. A row is totalLength wide and slotSize + textHeight tall, exactly as now. A column is slotSize wide and totalLength tall. The background keeps its 2-pixel padding on every side.

Take all four kinds enabled. In a row, cellLength is 20 and totalLength is 4 * 20 + 3 * 2 = 86, so the background is 90 by 34, identical to the present lines. In a column, cellLength is 30 and totalLength is 4 * 30 + 3 * 2 = 126, so the background is 24 wide and 130 tall. The slots land at y, y + 32, y + 64 and y + 96. The last count text sits at y + 113 and ends before the background's bottom edge at y + 128.

For the stepping I prefer two increments, stepX and stepY, over a branch around every slot. In a row stepX is slotSize + gap and stepY is 0. In a column stepX is 0 and stepY is cellLength + gap. Each slot block then draws at currentX, currentY and adds both steps. That keeps the four slot blocks nearly as simple as now. The fixed order, and the rule that disabled kinds leave no gap, carry over unchanged. The pearl slot still advances nothing, and its comment needs to mention currentY as well.

The obvious alternative is to duplicate the whole slot sequence under an if on the new setting. That doubles the countItem calls in the source and invites the two copies to drift. Computing positions from steps keeps one sequence, one set of sums, and one place where the arrow and gapple kinds are combined.

The sizing methods are the other half. getHudWidth currently repeats the four-way count inline, and getHudHeight returns a fixed 30. A column's height depends on the count, so getHudHeight now needs the count too. That makes three copies of the same four if-lines. I will pull the counting into a small private helper and use it from onRender, getHudWidth and getHudHeight. The helper is private and only used for sizing, so nothing outside the class can notice it.

getHudWidth stays exactly as it is for a row, including the fallback to four slots when nothing is enabled, which gives 90. In a column it returns 20 + 4 = 24, since the column is one slot wide whatever the count. The zero-count fallback does not matter for the width there.

getHudHeight keeps returning 30 in a row. Its comment already says this is a fixed value, not derived the way the drawn background is. Changing that would alter the row's reported box, which the task does not ask for. In a column it follows onRender's formula plus the padding, with the same fallback to four slots. Four slots give 4 * 30 + 3 * 2 + 4 = 130, matching the drawn background. A single enabled kind gives 30 + 0 + 4 = 34, again matching the background that onRender draws for one stacked slot. The literals mirror the slotSize, textHeight and gap locals in onRender, the same way getHudWidth already uses 20 and 2.

Edge cases follow from the existing structure. With no kinds enabled, onRender still returns before drawing anything. The comment about the negative size there now applies to whichever direction is the stacking one. With a single kind enabled, both orientations draw one slot at x, y. The row background is 24 by 34 and the column background is 24 by 34 too, as it should be. Switching the setting at runtime needs no state, because every frame recomputes everything from the current setting values.

The null check on mc.field_1724 is untouched. countItem and renderItemSlot are untouched, so the counts, the warning colours for zero and for one to four, and the text shadow all behave as before. The background and text colours still come from the same settings.

The file's opening comment says the slots are placed left to right and that getHudWidth repeats the width formula. Both statements become incomplete, so I will update them to mention the column layout and the height formula. The comments inside onRender that give the example sizes also get the column numbers next to the row numbers.

A test should pin down the reported sizes. With the new setting off and all kinds enabled, the module should report width 90 and height 30, as today. With it on and all kinds enabled, it should report 24 and 130. With it on and only totems enabled, it should report 24 and 34. With it on and nothing enabled, the height should fall back to 130. The module is already constructed in the HUD module tests and registered through the module manager with no arguments. Both keep working because the constructor signature does not change.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of item slots on the HUD, each showing an item icon and a count summed over every
- * inventory stack of one or more item kinds. onRender counts the enabled kinds, sizes an optional
- * background from that count, then places the enabled slots left to right. Each count comes from
- * countItem, and each slot is drawn by renderItemSlot. getHudWidth repeats the same width formula
- * so the reported box matches the drawn background.
+ * Draws a row (or, with the vertical setting, a column) of item slots on the HUD, each showing an
+ * item icon and a count summed over every inventory stack of one or more item kinds. onRender
+ * counts the enabled kinds, sizes an optional background from that count, then places the enabled
+ * slots left to right, or top to bottom in a column. Each count comes from countItem, and each
+ * slot is drawn by renderItemSlot. getHudWidth repeats the same width formula, and in a column
+ * getHudHeight repeats the height formula, so the reported box matches the drawn background.
  */
 package com.belmemex.modules.impl.hud;
 
@@ -26,6 +27,8 @@
     private final BooleanSetting showTotems = new BooleanSetting("show_totems", "", true);
     private final BooleanSetting showGapples = new BooleanSetting("show_gapples", "", true);
     private final BooleanSetting showEnderPearls = new BooleanSetting("show_pearls", "", true);
+    // When on, the enabled slots are stacked top to bottom in one column instead of one row.
+    private final BooleanSetting vertical = new BooleanSetting("vertical", "", false);
 
     private final ColorSetting backgroundColor = new ColorSetting("background_color", "", 0x80000000);
     private final ColorSetting textColor = new ColorSetting("text_color", "", 0xFFFFFFFF);
@@ -41,6 +44,7 @@
         register(showEnderPearls);
         register(backgroundColor);
         register(textColor);
+        register(vertical);
     }
 
     @Override
@@ -57,57 +61,67 @@
         int gap = 2;
         int textHeight = 10;
 
-        // The number of enabled kinds drives both the background width and how many slots are laid
+        // The number of enabled kinds drives both the background size and how many slots are laid
         // out.
-        int itemsToShow = 0;
-        if (showArrows.getValue()) itemsToShow++;
-        if (showTotems.getValue()) itemsToShow++;
-        if (showGapples.getValue()) itemsToShow++;
-        if (showEnderPearls.getValue()) itemsToShow++;
-
-        // With nothing enabled there is nothing to draw, and the width formula would give (0 * 20)
-        // + (-1 * 2) = -2.
+        int itemsToShow = countEnabledKinds();
+
+        // With nothing enabled there is nothing to draw, and the length formula would give
+        // (0 * cellLength) + (-1 * 2) = -2 along the stacking direction.
         if (itemsToShow == 0) return;
 
-        // For example, all four enabled gives 4 * 20 + 3 * 2 = 86 pixels.
-        int totalWidth = (itemsToShow * slotSize) + ((itemsToShow - 1) * gap);
+        boolean stacked = vertical.getValue();
+        // In a row each cell is slotSize long; in a column it is slotSize + textHeight long, because
+        // the count sits under the icon and the next icon must start below it.
+        int cellLength = stacked ? slotSize + textHeight : slotSize;
+        // For example, all four enabled gives 4 * 20 + 3 * 2 = 86 pixels in a row and
+        // 4 * 30 + 3 * 2 = 126 pixels in a column.
+        int totalLength = (itemsToShow * cellLength) + ((itemsToShow - 1) * gap);
+        int totalWidth = stacked ? slotSize : totalLength;
+        int totalHeight = stacked ? totalLength : slotSize + textHeight;
 
         if (showBackground.getValue()) {
-            // The background is padded by 2 pixels on every side, so with all four slots it is 90
-            // wide and 20 + 10 + 4 = 34 tall.
-            RenderUtils.drawRect(context, x - 2, y - 2, totalWidth + 4, slotSize + textHeight + 4,
+            // The background is padded by 2 pixels on every side, so with all four slots in a row
+            // it is 90 wide and 20 + 10 + 4 = 34 tall, and in a column 24 wide and 130 tall.
+            RenderUtils.drawRect(context, x - 2, y - 2, totalWidth + 4, totalHeight + 4,
                 backgroundColor.getValue());
         }
 
-        // currentX advances only after a slot is drawn, so disabled kinds leave no gap and the
-        // enabled ones stay packed in a fixed order.
+        // currentX and currentY advance only after a slot is drawn, so disabled kinds leave no gap
+        // and the enabled ones stay packed in a fixed order. A row steps only right, a column only
+        // down.
         int currentX = x;
+        int currentY = y;
+        int stepX = stacked ? 0 : slotSize + gap;
+        int stepY = stacked ? cellLength + gap : 0;
 
         if (showArrows.getValue()) {
             // Three item kinds are summed into one count, and the icon shows only the first of
             // them.
             int arrowCount = countItem(mc, class_1802.field_8107) + countItem(mc, class_1802.field_8236) + countItem(mc, class_1802.field_8087);
-            renderItemSlot(context, mc, new class_1799(class_1802.field_8107), arrowCount, currentX, y);
-            currentX += slotSize + gap;
+            renderItemSlot(context, mc, new class_1799(class_1802.field_8107), arrowCount, currentX, currentY);
+            currentX += stepX;
+            currentY += stepY;
         }
 
         if (showTotems.getValue()) {
             int totemCount = countItem(mc, class_1802.field_8288);
-            renderItemSlot(context, mc, new class_1799(class_1802.field_8288), totemCount, currentX, y);
-            currentX += slotSize + gap;
+            renderItemSlot(context, mc, new class_1799(class_1802.field_8288), totemCount, currentX, currentY);
+            currentX += stepX;
+            currentY += stepY;
         }
 
         if (showGapples.getValue()) {
             // Two item kinds share this slot's count, and the icon uses the first.
             int gappleCount = countItem(mc, class_1802.field_8463) + countItem(mc, class_1802.field_8367);
-            renderItemSlot(context, mc, new class_1799(class_1802.field_8463), gappleCount, currentX, y);
-            currentX += slotSize + gap;
+            renderItemSlot(context, mc, new class_1799(class_1802.field_8463), gappleCount, currentX, currentY);
+            currentX += stepX;
+            currentY += stepY;
         }
 
         if (showEnderPearls.getValue()) {
             int pearlCount = countItem(mc, class_1802.field_8634);
-            // This is the last slot, so currentX is not advanced.
-            renderItemSlot(context, mc, new class_1799(class_1802.field_8634), pearlCount, currentX, y);
+            // This is the last slot, so currentX and currentY are not advanced.
+            renderItemSlot(context, mc, new class_1799(class_1802.field_8634), pearlCount, currentX, currentY);
         }
     }
 
@@ -158,25 +172,40 @@
     }
 
     /**
-     * Uses the same width formula as onRender, plus the 4-pixel padding. When no kind is enabled
-     * it falls back to four slots, giving 90, so the HUD box never collapses.
-     */
-    @Override
-    public int getHudWidth() {
+     * Counts the enabled kinds; onRender, getHudWidth and getHudHeight all size the HUD from it.
+     */
+    private int countEnabledKinds() {
         int itemsToShow = 0;
         if (showArrows.getValue()) itemsToShow++;
         if (showTotems.getValue()) itemsToShow++;
         if (showGapples.getValue()) itemsToShow++;
         if (showEnderPearls.getValue()) itemsToShow++;
+        return itemsToShow;
+    }
+
+    /**
+     * Uses the same width formula as onRender, plus the 4-pixel padding. In a row, when no kind is
+     * enabled it falls back to four slots, giving 90, so the HUD box never collapses. A column is
+     * always one slot wide, giving 24.
+     */
+    @Override
+    public int getHudWidth() {
+        if (vertical.getValue()) return 20 + 4;
+        int itemsToShow = countEnabledKinds();
         if (itemsToShow == 0) itemsToShow = 4;
         return (itemsToShow * 20) + ((itemsToShow - 1) * 2) + 4;
     }
 
     /**
-     * A fixed height, not derived from slotSize and textHeight the way the drawn background is.
+     * In a row this is a fixed height, not derived from slotSize and textHeight the way the drawn
+     * background is. In a column it uses the same height formula as onRender, plus the 4-pixel
+     * padding, and falls back to four slots, giving 130, when no kind is enabled.
      */
     @Override
     public int getHudHeight() {
-        return 30;
+        if (!vertical.getValue()) return 30;
+        int itemsToShow = countEnabledKinds();
+        if (itemsToShow == 0) itemsToShow = 4;
+        return (itemsToShow * (20 + 10)) + ((itemsToShow - 1) * 2) + 4;
     }
 }
